Choosing a row for a feed item is hard to follow: card, service, media account and Q&A rows are bare numbers repeated where layouts are registered and where items are matched to them. Two cases are also handled badly. A topic with a zero or negative list pattern skips the no-picture fallback that other content gets, and a recommendation with more than three pictures shows none. Give the rows readable names and make card and recommendation selection easy to read. Such topics should use the no-picture row, such recommendations the three-picture row. Every other item keeps its row.

The view type is a contract between two distant parts of this adapter. The constructor ties a number to a layout and a holder, and getViewType has to return that same number for the right item. For the rows worked out from content type and nested beans, both sides spell the number by hand: 2051 and 2052 for topic cards, 206 for the service card, 210 to 212 for services, 30 to 32 for media accounts, 42 for questions. Nothing in the language connects the two spellings, so a slip in either compiles without complaint.

Reading the selection shows two places where the result itself looks wrong. The first is topics. For content type 6, a list pattern other than 9 is returned on the spot. The method has a closing check that turns zero or negative values into the no-picture type, and its comment gives an article with pattern 0 as the example. A topic with the same pattern never reaches that check, because it has already left the method.

Concretely, take a topic whose getMListpattern is 0. Today the condition "not equal to 9" holds and 0 goes straight back as the view type. An article carrying 0 gets 4. I see no reason for a topic to differ, and the constructor probably has nothing useful registered for 0; what the layout lookup does with it still has to be checked, but it should not be asked the question at all.

The second is recommendations, content type 999. The row follows the picture count: none gives 4, one gives 1, two give 5 and three give 3. There is no test for a larger count, so with five pictures control drops out of the branch and itemType is still the no-picture default. The item with the most pictures is displayed as though it had none, which can hardly be intended.

For topics the fix is to assign the pattern to itemType and carry on, instead of returning. Pattern 9 then enters a nested block that reads the topic bean: cover style 1 gives 91, cover style 2 gives 92, and any other style leaves itemType at 9, as now. With pattern 0 the block is skipped, the closing check sees 0, and the result is 4. With pattern 3 the result is 3 both before and after.

The topic bean must still be consulted only for pattern 9. A topic with an ordinary pattern may well arrive without that bean, and reading the cover style earlier would turn a working row into a null pointer failure. Keeping the read inside the nested block preserves this.

For recommendations I compute the picture count once, with a null list counting as zero, and let everything from three upwards choose the three-picture type. Five pictures then give 3 where they give 4 today. Null and empty lists still give 4, and one, two and three pictures give 1, 5 and 3 as before.

The four-picture row is the obvious alternative for larger counts, since MLISTPATTERN_4_PIC exists. I prefer the three-picture row because recommendations already use it, so its holder must already cope with this kind of item. Whether the four-picture holder knows recommendations is an open question. One thing remains to be checked before merging: that the three-picture holder takes the first three entries of the list and does not insist on a length of exactly three.

For the numbers, I give each derived view type a private constant and use it in both the registration and the selection. The values do not move. That matters because callers can ask the adapter for a holder by number, and some of them probably pass a literal such as 204. Private visibility is enough, since the aim is agreement within this class, and it avoids widening the set of constants that other code can depend on.

Cards deserve a method of their own. The present branch is a chain of seven comparisons on the card type with another condition nested inside the fifth, all within a chain that is already long. A switch that returns from each case reads as a table. Card type 5 with show type "2" gives 2052, and with "1" or null gives 2051, because TextUtils.equals stays in place to handle null. An unlisted card type, say 9, falls into the default and gives 4, which is what the untouched itemType yields today.

I considered turning all of getViewType into one switch on the content type and decided against it. The outer chain mixes content type comparisons with predicates such as isSubscribeQA, and the order of those tests decides the winner if an item satisfies more than one. Flattening it would mean proving that the predicates never overlap, which this class alone cannot establish. So the outer order stays exactly as it is, and only what happens within the branches gets tidied.

The service and media account branches are short pattern comparisons, so they only need the names. Service pattern 1 still gives 211, pattern 10 gives 212 and the rest give 210; media accounts keep mapping nested patterns 4, 1 and 3 to 30, 31 and 32. The comments beside the topic code need rewriting, since they describe the early return as the reason zero slips through, and that stops being true.

MediaNewsListAdapter extends this class, registers a type of its own and delegates to the inherited getViewType. It keeps compiling because no signature changes, and it picks up the two corrected results wherever it delegates. That seems right, as I know of nothing in a media list that would call for a topic with pattern 0 to behave differently there.

A test should pin the corrected cases first: topics with patterns 0 and -1 give 4, and recommendations with four and five pictures give 3. Around them it should hold the neighbours steady: topic pattern 3, pattern 9 with cover styles 1, 2 and 0, and recommendations with null, empty, one, two and three pictures. A table over card types 1 to 6, 13 and an unknown one, with both show types for 5, would guard the switch against a transposed case, which is the likeliest slip in this work.

@@ -98,6 +98,27 @@
 
     public static final int MLISTPATTERN_NO_PIC = 4;
 
+    // Topic list pattern whose row is chosen by the cover style of the topic bean.
+    private static final int MLISTPATTERN_TOPIC_COVER_STYLE = 9;
+
+    // View types getViewType derives from the content type and the nested beans, as opposed to the
+    // list patterns it uses as view types unchanged.
+    private static final int TYPE_MEDIA_NO_PIC = 30;
+    private static final int TYPE_MEDIA_SMALL_PIC = 31;
+    private static final int TYPE_MEDIA_THREE_PIC = 32;
+    private static final int TYPE_SUBSCRIBE_QA = 42;
+    private static final int TYPE_CARD_FLASH = 201;
+    private static final int TYPE_CARD_HORIZONTAL_VIDEO = 202;
+    private static final int TYPE_CARD_VERTICAL_VIDEO = 203;
+    private static final int TYPE_CARD_SUB_RECOMMEND = 204;
+    private static final int TYPE_CARD_TOPIC_NO_PIC = 2051;
+    private static final int TYPE_CARD_TOPIC_WITH_PIC = 2052;
+    private static final int TYPE_CARD_SERVICE = 206;
+    private static final int TYPE_CARD_AD = 2013;
+    private static final int TYPE_SERVICE_NO_PIC = 210;
+    private static final int TYPE_SERVICE_SMALL_PIC = 211;
+    private static final int TYPE_SERVICE_BIG_PIC = 212;
+
     public NewsListAdapter(Context ctx) {
         super(ctx);
         // Read only here, at construction. The value 2 selects right-image layouts for types 1,
@@ -108,12 +129,12 @@
             addItemType(TYPE_SMALL_PIC_LEFT, R.layout.news_item_one_photo_right, NewsSmallPicRightHolder.class);
             addItemType(TYPE_SUBSCRIBE_SMALL_PIC, R.layout.news_item_one_photo_right, NewsSmallPicRightHolder.class);
             addItemType(TYPE_SEARCH_SHROT_VIDEO, R.layout.news_item_short_video_right, NewsShortVideoHolder.class);
-            addItemType(31, R.layout.news_item_one_photo_right, NewsSmallPicRightHolder.class);
+            addItemType(TYPE_MEDIA_SMALL_PIC, R.layout.news_item_one_photo_right, NewsSmallPicRightHolder.class);
         } else {
             addItemType(TYPE_SMALL_PIC_LEFT, R.layout.news_item_one_photo_left, NewsSmallPicRightHolder.class);
             addItemType(TYPE_SUBSCRIBE_SMALL_PIC, R.layout.news_item_one_photo_left, NewsSmallPicRightHolder.class);
             addItemType(TYPE_SEARCH_SHROT_VIDEO, R.layout.news_item_short_video_left, NewsShortVideoHolder.class);
-            addItemType(31, R.layout.news_item_one_photo_left, NewsSmallPicRightHolder.class);
+            addItemType(TYPE_MEDIA_SMALL_PIC, R.layout.news_item_one_photo_left, NewsSmallPicRightHolder.class);
         }
         // Type 4 is also the default getViewType falls back to, and getItemLayoutId uses this same
         // layout for unregistered types.
@@ -136,19 +157,19 @@
         addItemType(TYPE_SUBSCRIBE_AUDIO, R.layout.news_item_one_photo_right, NewsSmallPicRightHolder.class);//语音
         addItemType(TYPE_SUBSCRIBE_TAKE_HAND, R.layout.item_subscribe_take_hand, NewsSubscribeTakeHandHolder.class);//接龙
         addItemType(TYPE_SUBSCRIBE_LIVE_VIDEO, R.layout.item_subscribe_live_video, NewsSubscribeLiveHolder.class);//直播
-        addItemType(42, R.layout.item_subscribe_qa, NewsSubscribeQAHolder.class);//问答
+        addItemType(TYPE_SUBSCRIBE_QA, R.layout.item_subscribe_qa, NewsSubscribeQAHolder.class);//问答
 
 
         // Types 201 to 204, 2051, 2052, 206 and 2013 are the card view types that getViewType
         // picks from a style card's card type and show type.
-        addItemType(201, R.layout.news_item_flash, NewsRecommendFlashHolder.class);
-        addItemType(202, R.layout.news_item_recommend_video, NewsRecommendHorizontalVideoHolder.class);
-        addItemType(203, R.layout.news_item_recommend_video, NewsRecommendVerticalVideoHolder.class);
-        addItemType(204, R.layout.news_item_recommend_video, NewsSubRecommendHolder.class);
-        addItemType(2051, R.layout.topic_item_new_style, TopicNoPicHolder.class);
-        addItemType(2052, R.layout.topic_item_new_style, TopicWithPicRootHolder.class);
-        addItemType(206, R.layout.service_item_style_card_one, ServiceStyleHolder.class);
-        addItemType(2013, R.layout.service_item_style_card_ad, StyleCardADHolder.class);
+        addItemType(TYPE_CARD_FLASH, R.layout.news_item_flash, NewsRecommendFlashHolder.class);
+        addItemType(TYPE_CARD_HORIZONTAL_VIDEO, R.layout.news_item_recommend_video, NewsRecommendHorizontalVideoHolder.class);
+        addItemType(TYPE_CARD_VERTICAL_VIDEO, R.layout.news_item_recommend_video, NewsRecommendVerticalVideoHolder.class);
+        addItemType(TYPE_CARD_SUB_RECOMMEND, R.layout.news_item_recommend_video, NewsSubRecommendHolder.class);
+        addItemType(TYPE_CARD_TOPIC_NO_PIC, R.layout.topic_item_new_style, TopicNoPicHolder.class);
+        addItemType(TYPE_CARD_TOPIC_WITH_PIC, R.layout.topic_item_new_style, TopicWithPicRootHolder.class);
+        addItemType(TYPE_CARD_SERVICE, R.layout.service_item_style_card_one, ServiceStyleHolder.class);
+        addItemType(TYPE_CARD_AD, R.layout.service_item_style_card_ad, StyleCardADHolder.class);
 
 
         // Both cover-style types share TopicStyleHolder and differ only in layout; getViewType
@@ -161,17 +182,17 @@
 
         // Types 30, 31 and 32 come from content type 30 with nested list pattern 4, 1 and 3; type
         // 31 is registered in the theme-dependent block above.
-        addItemType(30, R.layout.news_item_no_pic, NewsNoPicHolder.class);
-        addItemType(32, R.layout.news_item_three_photo, NewsThreePicHolder.class);
+        addItemType(TYPE_MEDIA_NO_PIC, R.layout.news_item_no_pic, NewsNoPicHolder.class);
+        addItemType(TYPE_MEDIA_THREE_PIC, R.layout.news_item_three_photo, NewsThreePicHolder.class);
         // Types 210, 211 and 212 come from content type 21: pattern 1 gives 211, pattern 10 gives
         // 212, and anything else gives 210.
-        addItemType(210, R.layout.service_item_no_pic, ServiceNoPicHolder.class);
+        addItemType(TYPE_SERVICE_NO_PIC, R.layout.service_item_no_pic, ServiceNoPicHolder.class);
         if (listviewType == 2) {
-            addItemType(211, R.layout.service_item_photo_right, ServicePictureHolder.class);
+            addItemType(TYPE_SERVICE_SMALL_PIC, R.layout.service_item_photo_right, ServicePictureHolder.class);
         } else {
-            addItemType(211, R.layout.service_item_photo_left, ServicePictureHolder.class);
-        }
-        addItemType(212, R.layout.service_item_photo_big, ServiceItemBigPicHolder.class);
+            addItemType(TYPE_SERVICE_SMALL_PIC, R.layout.service_item_photo_left, ServicePictureHolder.class);
+        }
+        addItemType(TYPE_SERVICE_BIG_PIC, R.layout.service_item_photo_big, ServiceItemBigPicHolder.class);
 
 
     }
@@ -208,21 +229,18 @@
                 itemType = (item.getMListpattern());
             }
         } else if (item.getContentType() == 6) { //专题
-            // Topics return early, so a pattern other than 9 is used as is and skips the final
-            // check that turns zero or negative values into 4. Only pattern 9 consults the nested
-            // topic bean.
-            if (item.getMListpattern() != 9) {
-                return item.getMListpattern();
-            }
-            NewsTopicBean topicBean = item.getTopicBean();
-            // With pattern 9 the cover style decides: 1 gives 91, 2 gives 92, and any other value
-            // keeps the pattern 9 itself.
-            if (topicBean.getCoverStyle() == 1) {
-                itemType = MLISTPATTERN_TOPIC_COVER_STYLE_VERTICAL;
-            } else if (topicBean.getCoverStyle() == 2) {
-                itemType = MLISTPATTERN_TOPIC_COVER_STYLE_HORIZONTAL;
-            } else {
-                itemType = (item.getMListpattern());
+            // A pattern other than 9 is used as is, and the final check turns zero or negative
+            // values into 4. Only pattern 9 consults the nested topic bean.
+            itemType = (item.getMListpattern());
+            if (itemType == MLISTPATTERN_TOPIC_COVER_STYLE) {
+                NewsTopicBean topicBean = item.getTopicBean();
+                // The cover style decides: 1 gives 91, 2 gives 92, and any other value keeps the
+                // pattern 9 itself.
+                if (topicBean.getCoverStyle() == 1) {
+                    itemType = MLISTPATTERN_TOPIC_COVER_STYLE_VERTICAL;
+                } else if (topicBean.getCoverStyle() == 2) {
+                    itemType = MLISTPATTERN_TOPIC_COVER_STYLE_HORIZONTAL;
+                }
             }
         } else if ((item.getContentType() == 7 || item.isActivity())) {  //活动
             itemType = (item.getMListpattern());
@@ -253,73 +271,34 @@
         } else if (item.getContentType() == 17) {  //外联视频
             itemType = (TYPE_SUBSCRIBE_LIVE_VIDEO);
         } else if (item.getContentType() == 20) {  //卡片广告
-            StyleCardBean styleCardBean = item.getStyleCardBean();
-            int cardType = styleCardBean.getCardType();
-            String showType = styleCardBean.getShowType();
-            // Show type "2" picks the with-picture topic row 2052; any other show type, null
-            // included, picks 2051. A card type not listed here keeps the default 4.
-            if (cardType == 1) {
-                itemType = 201;//快讯
-            } else if (cardType == 2) {
-                itemType = 202;//横向视频
-            } else if (cardType == 3) {
-                itemType = 203;//竖向视频
-            } else if (cardType == 4) {
-                itemType = 204; //接龙
-            } else if (cardType == 5) { //话题 1 无图 2 有图
-                if (TextUtils.equals("2", showType)) {
-                    itemType = 2052;
-                } else {
-                    itemType = 2051;
-                }
-            } else if (cardType == 6) { //服务
-                itemType = 206;
-            } else if (cardType == 13) { //广告卡片
-                itemType = 2013;
-            }
-
+            itemType = getCardViewType(item.getStyleCardBean());
         } else if ((item.getContentType() == 21)) {  //服务
             // For example, pattern 1 gives 211, pattern 10 gives 212, and pattern 3 gives 210.
             if (1 == item.getMListpattern())
-                itemType = 211;
+                itemType = TYPE_SERVICE_SMALL_PIC;
             else if (10 == item.getMListpattern())
-                itemType = 212;
+                itemType = TYPE_SERVICE_BIG_PIC;
             else
-                itemType = 210;
+                itemType = TYPE_SERVICE_NO_PIC;
         } else if (item.getContentType() == 30) { //媒体号
             UarDataBean uarDataBean = item.getUarDataBean();
             // With no nested bean, or with a nested pattern other than 4, 1 or 3, the item keeps
             // the no-picture type.
             if (uarDataBean != null) {
                 if (uarDataBean.getmListpattern() == 4) {
-                    itemType = 30;
+                    itemType = TYPE_MEDIA_NO_PIC;
                 } else if (uarDataBean.getmListpattern() == 1) {
-                    itemType = 31;
+                    itemType = TYPE_MEDIA_SMALL_PIC;
                 } else if (uarDataBean.getmListpattern() == 3) {
-                    itemType = 32;
+                    itemType = TYPE_MEDIA_THREE_PIC;
                 }
             }
         } else if (item.getContentType() == 22 || item.getContentType() == 23 || item.getContentType() == 26 || item.getContentType() == 27) {
             itemType = (item.getMListpattern());
         } else if (item.isSubscribeQA()) {  //问答
-            itemType = 42;
+            itemType = TYPE_SUBSCRIBE_QA;
         } else if (item.getContentType() == 999) {
-            NewsRecommBean newsRecommBean = item.getNewsRecommBean();
-            // The picture count decides the row, and each case returns directly: none gives 4, one
-            // gives 1, two give 5, three give 3. Four or more pictures match no test and fall
-            // through to the default 4.
-            if (newsRecommBean.getPicList() == null || newsRecommBean.getPicList().isEmpty()){
-                return 4;//无图
-            }
-            if (newsRecommBean.getPicList().size() == 1){
-                return 1; //一图
-            }
-            if (newsRecommBean.getPicList().size() == 2) {
-                return 5;//两图
-            }
-            if (newsRecommBean.getPicList().size() == 3) {
-                return 3;//3张图
-            }
+            itemType = getRecommendViewType(item.getNewsRecommBean());
         }
         // Catches zero or negative patterns passed through from the item; e.g. an article with
         // pattern 0 becomes type 4.
@@ -328,6 +307,51 @@
         }
 
         return itemType;
+    }
+
+    /**
+     * View type of a card item (content type 20), chosen by its card type. A card type not listed
+     * here gets the no-picture type.
+     */
+    private int getCardViewType(StyleCardBean styleCardBean) {
+        switch (styleCardBean.getCardType()) {
+            case 1: //快讯
+                return TYPE_CARD_FLASH;
+            case 2: //横向视频
+                return TYPE_CARD_HORIZONTAL_VIDEO;
+            case 3: //竖向视频
+                return TYPE_CARD_VERTICAL_VIDEO;
+            case 4: //接龙
+                return TYPE_CARD_SUB_RECOMMEND;
+            case 5: //话题 1 无图 2 有图
+                // Any show type other than "2", null included, picks the row without picture.
+                return TextUtils.equals("2", styleCardBean.getShowType())
+                        ? TYPE_CARD_TOPIC_WITH_PIC : TYPE_CARD_TOPIC_NO_PIC;
+            case 6: //服务
+                return TYPE_CARD_SERVICE;
+            case 13: //广告卡片
+                return TYPE_CARD_AD;
+            default:
+                return MLISTPATTERN_NO_PIC;
+        }
+    }
+
+    /**
+     * View type of a recommendation (content type 999), chosen by its number of pictures. Three
+     * pictures or more use the three-picture row.
+     */
+    private int getRecommendViewType(NewsRecommBean newsRecommBean) {
+        int picCount = newsRecommBean.getPicList() == null ? 0 : newsRecommBean.getPicList().size();
+        if (picCount == 0) {
+            return MLISTPATTERN_NO_PIC;//无图
+        }
+        if (picCount == 1) {
+            return TYPE_SMALL_PIC_LEFT;//一图
+        }
+        if (picCount == 2) {
+            return MLISTPATTERN_2_PIC;//两图
+        }
+        return TYPE_THREE_PIC;//3张图
     }
 
     public void setType(int type) {
